The tests for the simulated-trading dialogs only prove that confirming the reset-card dialog sends a reset. Reset cards are limited, so the tests should also prove that one confirmation sends exactly one reset. Leaving the dialog unconfirmed, or opening, closing and reopening the available-funds tip, must send none. The waits also give up silently: if the reset-card count never appears, the tip test carries on and can pass on a half-loaded screen. A wait that runs out should fail the test and say what it was waiting for. Existing checks stay.

The reset-card dialog guards something that runs out. A contestant has a small number of cards, and the confirm button spends one. The present confirm test clicks tv_right, waits for a toast, and looks through the requests sent since the click for one that starts with the useResetCard path and contains type=0. That proves a reset happens. It says nothing about how many happen, or about the ways a reset could happen when nobody asked for it.

The gap is in the matcher. It uses anyMatch, so it is satisfied by the first suitable request and ignores the rest. Suppose the confirm click sends useResetCard with type=0 twice, because a listener is attached twice. Under the present lines the stream finds a match and the test passes, although two cards are gone. With a count of reset requests beside it, the same input gives 2 where 1 is expected, and the test fails with the list of requests sent as its message.

The other direction is not covered at all. No test opens the reset dialog and walks away from it. If the screen sent the reset as soon as the dialog opened, or on dismissal, the confirm test might still see a request and a toast and be content. A case that opens the dialog, dismisses it and expects zero useResetCard requests closes that hole directly.

For leaving the dialog I call dismiss() on it instead of clicking a cancel button. The dialog probably has one, but I would have to check its id, and dismiss() belongs to the platform's Dialog class and works however the layout is built. The cost is that this case does not exercise the cancel button's own listener. I accept that, and the method name speaks of leaving the dialog unconfirmed so that it claims no more than it checks.

Asserting that something did not happen needs care with time. Requests probably travel on background threads, so checking right after the dismissal could pass simply because a wrong request has not reached the server yet. I therefore let the screen run on before counting: twenty rounds of the same step the polling already uses, 50 ms of real sleep and 100 ms of looper time each. That is about one second of real time per check, which is generous for a local server and still tolerable in a test run.

The same settling matters in the confirm test. The toast marks the end of the first reset call, but a duplicate could still be on its way at that moment. So the count comes last, after the toast text has been checked. Putting it after the toast check also means that any later toast cannot disturb the assertion on the success message.

The second weakness is in await. Its loop stops when the condition holds or after 200 rounds, and the method then returns in both cases without telling the caller which one it was. In the confirm test a missed toast surfaces later as some other failing assertion, which is confusing but at least red. In the tip test nothing after openContest looks at the card count.

Take a screen whose count view stays empty. Today the tip test sleeps through 200 rounds, about ten seconds, gets the screen back as if all were well, and passes if the tip itself works. With a final assertion in await, the same run stops with "timed out waiting for the reset-card count". That matters more once there are tests expecting zero requests, because a screen that never finished loading is exactly the one that sends nothing.

I considered returning a boolean from await and leaving the check to each caller. Both calls want a failure when the time is up, and a forgotten return value would bring back the silence, so the assertion belongs inside. The callers only supply a short description. Evaluating the condition once more after the loop is safe here: the count text and the toast count do not go backwards in normal use, and it also gives credit to a condition that becomes true in the very last round.

Both existing tests open their dialog with the same steps: click, idle the looper, take the latest dialog, check its class and check that it is showing. The new cases need those steps again, so I gather them in one helper that takes the view id and the expected class. The message with the latest dialog stays, and isInstance gives the same answer as instanceof, including false for null, so neither check becomes weaker.

The useResetCard prefix is now needed in two places, the type=0 matcher and the counting. I hold it in one constant so that the two cannot drift apart. The matcher stays as it is otherwise. Together they say that there is one reset request and that it carries type=0, which is stronger than either alone. The count deliberately ignores the type, since a stray reset of any other type would be just as wrong.

For the tip I add a case that goes through opening and closing twice. Each round checks the explanation text, closes the tip with rl_know, confirms that it is gone and expects no reset since the screen was ready. The second round catches a tip that only works once, for example when a reused dialog comes back without its content. The settling between the rounds also keeps the two clicks well apart, in case the screen ignores rapid repeated clicks.

In the unconfirmed case I also compare the count text with what it was before the dialog opened, and I do not repeat the expected number. The confirm test already pins the number, and what matters here is that leaving the dialog changes nothing. I leave out a check on the number of toasts, because an unrelated message from the screen could appear during the settling second and would make the test fail for a reason it is not about.

Nothing outside the tests has to change, and no new data should be needed, since the new cases load the same screen and expect the absence of a call. The price is roughly four more seconds of waiting across the class, one in the confirm test, one in the unconfirmed case and two in the tip case. The comment at the top describes two tests and what they expect, so it has to be brought in line with the wider set.

@@ -2,8 +2,9 @@
  * Exercises two dialogs on the contest version of my simulated trading, against a local server
  * whose responses come from a classpath resource folder. openContest logs a user in and starts
  * MySimulateActivity with the game type through a bare host. It then waits until the reset-card
- * count is shown. One test confirms the reset-card dialog and expects a reset request and a
- * success toast; the other opens and closes the available-funds tip.
+ * count is shown. The reset-card tests either confirm the dialog, expecting exactly one reset
+ * request and a success toast, or leave it unconfirmed, expecting no reset request. The tip
+ * tests open and close the available-funds tip, once and repeatedly, which must not reset either.
  */
 package com.example.lorrorix.my;
 
@@ -45,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MySimulateDialogsTest {
+    /** How every request that spends a reset card starts. */
+    private static final String RESET_REQUEST = "GET /rjhy-simulate-trade/api/v2/gift/android/useResetCard?";
+
     private static LocalBackend backend;
 
     @BeforeClass
@@ -74,17 +78,45 @@
         TextView resetCards = screen.findViewById(R.id.tv_can_reset);
         // Waiting for a visible, non-empty count means the card-count answer has arrived before
         // any test clicks.
-        await(() -> resetCards.getVisibility() == View.VISIBLE && resetCards.getText().length() > 0);
+        await("the reset-card count",
+                () -> resetCards.getVisibility() == View.VISIBLE && resetCards.getText().length() > 0);
         return screen;
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /** Clicks the view and returns the dialog that opens, which must be showing and of the given type. */
+    private static Dialog openDialog(MySimulateActivity screen, int viewId, Class<? extends Dialog> type) {
+        screen.findViewById(viewId).performClick();
+        // Runs the queued work so the dialog is showing before it is looked up.
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog: " + dialog, type.isInstance(dialog));
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Expects this many reset requests after the first {@code from} requests of any kind. */
+    private static void assertResetRequests(int expected, int from) throws InterruptedException {
+        // About 1 s of real sleep, so that a late or duplicate request has time to arrive.
+        for (int i = 0; i < 20; i++) {
+            runForAMoment();
+        }
+        List<String> all = backend.requests();
+        List<String> sent = all.subList(from, all.size());
+        assertEquals(sent.toString(), expected, sent.stream().filter(r -> r.startsWith(RESET_REQUEST)).count());
+    }
+
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // The same polling as the other tests, but up to 200 rounds, so at most about 10 s of real
         // sleep.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            runForAMoment();
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    private static void runForAMoment() throws InterruptedException {
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -93,12 +125,7 @@
         assertEquals(screen.getString(R.string.can_reset_count, "2"),
                 ((TextView) screen.findViewById(R.id.tv_can_reset)).getText().toString());
 
-        screen.findViewById(R.id.reset_account_layout).performClick();
-        // Runs the queued work so the dialog is showing before it is looked up.
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("latest dialog: " + dialog, dialog instanceof ResetDialog);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openDialog(screen, R.id.reset_account_layout, ResetDialog.class);
 
         // Both counts are taken just before the confirm click, so only the requests and toast that
         // the click causes are examined.
@@ -106,27 +133,41 @@
         int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.tv_right).performClick();
         // The new toast marks the end of the reset call; the checks below run only after it.
-        await(() -> ShadowToast.shownToastCount() > toasts);
+        await("the toast after the reset", () -> ShadowToast.shownToastCount() > toasts);
 
         assertFalse(dialog.isShowing());
         List<String> all = backend.requests();
         List<String> sent = all.subList(before, all.size());
         // The useResetCard query must contain type=0.
         assertTrue(sent.toString(), sent.stream().anyMatch(r ->
-                r.startsWith("GET /rjhy-simulate-trade/api/v2/gift/android/useResetCard?") && r.contains("type=0")));
+                r.startsWith(RESET_REQUEST) && r.contains("type=0")));
         // The toast carries a custom view whose root is a TextView; the cast throws otherwise.
         assertEquals("重置资金成功!", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        // One confirmation spends one card, not more.
+        assertResetRequests(1, before);
+    }
+
+    @Test
+    public void leavingTheResetCardDialogUnconfirmedSendsNoReset() throws InterruptedException {
+        MySimulateActivity screen = openContest();
+        TextView resetCards = screen.findViewById(R.id.tv_can_reset);
+        String count = resetCards.getText().toString();
+        int before = backend.requests().size();
+
+        Dialog dialog = openDialog(screen, R.id.reset_account_layout, ResetDialog.class);
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertResetRequests(0, before);
+        assertEquals(count, resetCards.getText().toString());
     }
 
     @Test
     public void theAvailableFundsTipExplainsTheAvailableAmount() throws InterruptedException {
         MySimulateActivity screen = openContest();
 
-        screen.findViewById(R.id.available_tip_layout).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("latest dialog: " + dialog, dialog instanceof PromptOrderDialog);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openDialog(screen, R.id.available_tip_layout, PromptOrderDialog.class);
         TextView content = dialog.findViewById(R.id.tv_content);
         assertNotNull(content);
         assertEquals(screen.getString(R.string.my_simulate_tip), content.getText().toString());
@@ -137,4 +178,21 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void theAvailableFundsTipOpensAgainAndSendsNoReset() throws InterruptedException {
+        MySimulateActivity screen = openContest();
+        int before = backend.requests().size();
+
+        // The second round must find the tip as complete as the first one did.
+        for (int round = 0; round < 2; round++) {
+            Dialog dialog = openDialog(screen, R.id.available_tip_layout, PromptOrderDialog.class);
+            TextView content = dialog.findViewById(R.id.tv_content);
+            assertEquals(screen.getString(R.string.my_simulate_tip), content.getText().toString());
+            dialog.findViewById(R.id.rl_know).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+            assertResetRequests(0, before);
+        }
+    }
 }
